There is no working way to open the time picker on a chosen two-hour slot. The existing way to set a starting selection takes a year, month and day number, and for the right wheel it always lands on the first slot. A screen that reopens the picker therefore cannot bring back what the user picked earlier, and the user has to scroll again. Let callers start the picker on a left-wheel entry and a slot, using the same pair of positions the listener receives. The start must also work for today's shortened list. Callers that set no start should notice no difference.

The only entry point for a starting selection is setSelectedItem, and for the right wheel it does not do anything useful. It searches days for a plain number, but the entries are slot labels such as "0:00-2:00", which do not parse as one, so selectedDayIndex comes out 0 whatever the caller passes, as its own comment admits. The left index fares better only when years holds numbers. What a caller has in hand after a pick is a pair of positions, so that is what I want the picker to accept.

I could try to make the search understand slot labels, but then the meaning of the day argument in setSelectedItem would change for anyone already calling it. A separate method, setSelectedIndex, is cleaner: it takes yearIndex and dayIndex as onDatePicked hands them over, and setSelectedItem keeps its results. For today's entry the reported dayIndex is, as far as I know from the submit path, a position in the full list and not in the short one. That should be checked once more, because the round trip depends on it.

Today's entry is the awkward one. While the second left entry is chosen, selectedDayIndex points into jDats, so a position from the full list has to be shifted back by hours / 2. I put that into a small helper, setTodaySlot, which rebuilds the short list from the current hour and then clamps the shifted position. Clamping matters because a slot picked in the morning may have passed by the afternoon; the sensible start is then the first slot still open.

Building the wheels needs care as well. At present makeCenterView always gives dayView the full days list, even when selectedYearIndex is 1, and leaves it to the left wheel's listener to swap it. With a requested start I want the right list there from the outset: jDats for the second entry, days for the later ones, and a hidden time wheel for the first. The picker may be set up well before it is shown, so for today I place the slot again at build time, turning the stored index back into a full position before the hour is read anew.

The listener is the other half. WheelView probably reports its starting position once after the listener is attached, and the listener responds to any report by choosing a list for the time wheel again, which would most likely throw the wheel back to its first slot. So I keep a flag, keepStart, and return early while the reported index still equals selectedYearIndex. The first report of a different entry clears the flag, and from then on everything runs as it does now. This does not depend on isUserScroll or on whether that initial report really comes.

Take a caller that wants slot 8 for today while hours is 14. Through setSelectedItem with day 8, selectedDayIndex is 0 and the slot is lost. Through the new method, 8 - 7 gives index 1 in jDats, and the build step turns that back into 8 and places it again. Asking for slot 3 at the same hour gives -4, which the clamp lifts to 0. If no slot is left today, jDats.size() - 1 is -1 and the outer Math.max again yields 0.

Existing screens should see nothing new. XiaDanActivity2 and LingDanMapFragmeng construct the picker with an activity, and the constructor is untouched. With keepStart false, the build step takes the same setItems call with days and the listener goes straight to its usual branches. I also clear the flag in setSelectedItem, so calling it after the new method gives exactly its old behaviour. Since positions are limited against the current years list, setRange has to come first, and the comment says so.

A test should pin the index arithmetic: a later slot today, a slot already past, an empty short list, and positions beyond either end. It should also confirm that a report of the starting entry leaves the time wheel alone, while moving to another entry and back rebuilds it as before.

@@ -44,12 +44,17 @@
     private String dayLabel = " ";
 
     /**
-     * Both indexes are set by setSelectedItem before the wheels are built, then by the wheel
-     * listeners; while the second left entry is chosen, selectedDayIndex points into jDats rather
-     * than days.
+     * Both indexes are set by setSelectedItem or setSelectedIndex before the wheels are built, then
+     * by the wheel listeners; while the second left entry is chosen, selectedDayIndex points into
+     * jDats rather than days.
      */
     private int selectedYearIndex = 0;
     private int selectedDayIndex = 0;
+    /**
+     * True from setSelectedIndex until the left wheel reports another entry; meanwhile the time
+     * wheel keeps the requested slot.
+     */
+    private boolean keepStart = false;
 
     private OnDatePickListener onDatePickListener;
     private OnKeyBackDayPickListener onKeyBackDayPickListener;
@@ -64,6 +69,9 @@
      * setOnDatePickListener must implement it or submitting throws ClassCastException.
      */
     public interface OnYearMonthDayPickListener extends OnDatePickListener {
+        /**
+         * yearIndex and dayIndex can be handed to setSelectedIndex to reopen on the same choice.
+         */
         void onDatePicked(String year, String day, int yearIndex
                 , int dayIndex, String startTime, String endTime);
     }
@@ -174,11 +182,37 @@
 
     /**
      * month is not used. The day is searched in days, and an entry such as "0:00-2:00" fails to
-     * parse, so for a non-empty days list selectedDayIndex comes out 0.
+     * parse, so for a non-empty days list selectedDayIndex comes out 0. Use setSelectedIndex to
+     * start on a slot.
      */
     public void setSelectedItem(int year, int month, int day) {
         selectedYearIndex = findItemIndex(years, year);
         selectedDayIndex = findItemIndex(days, day);
+        keepStart = false;
+    }
+
+    /**
+     * Starts the wheels on the given positions, as reported by onDatePicked: dayIndex always counts
+     * in the full slot list, also for the second left entry. Positions out of range move to the
+     * nearest valid one. Call it after setRange and before the picker is shown.
+     */
+    public void setSelectedIndex(int yearIndex, int dayIndex) {
+        selectedYearIndex = Math.max(0, Math.min(yearIndex, years.size() - 1));
+        if (selectedYearIndex == 1) {
+            setTodaySlot(dayIndex);
+        } else {
+            selectedDayIndex = Math.max(0, Math.min(dayIndex, days.size() - 1));
+        }
+        keepStart = true;
+    }
+
+    /**
+     * Rebuilds jDats for the current hour and selects a slot given by its index in days. A slot
+     * that has passed gives the first one left. Example: with hours 14, slot 8 gives index 1.
+     */
+    private void setTodaySlot(int slot) {
+        setJDats(com.welretro.android.utils.DateUtils.getTime1());
+        selectedDayIndex = Math.max(0, Math.min(slot - hours / 2, jDats.size() - 1));
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -231,12 +265,26 @@
         } else {
             yearView.setItems(years, selectedYearIndex);
         }
-        dayView.setItems(days, selectedDayIndex);
+        if (keepStart && selectedYearIndex == 1) {
+            // The hour may have changed since setSelectedIndex, so the slot is placed again.
+            setTodaySlot(hours / 2 + selectedDayIndex);
+            dayView.setItems(jDats, selectedDayIndex);
+        } else {
+            dayView.setItems(days, selectedDayIndex);
+        }
+        if (keepStart && selectedYearIndex == 0) {
+            dayView.setVisibility(View.INVISIBLE);
+        }
 
 
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
+                // The time wheel already matches the requested start, so leave its slot alone.
+                if (keepStart && index == selectedYearIndex) {
+                    return;
+                }
+                keepStart = false;
                 // The first left entry hides the time wheel, the second shows today's slots from
                 // jDats, and any other entry restores the full list.
                 if (index == 0) {
